When the server answers with a "code" of "-1", the handler logs the user out and opens the login screen, but it never tells the caller's callback anything. Screens that wait on the request can be left with a spinner or a pending retry that never resolves. It also opens a fresh login screen even when the login screen is already in front, so repeated "-1" answers stack copies of it. A forced logout should still end the request for the caller as a failure carrying the server's message. It should not open a second login screen over an existing one.

Today `handleResult` checks for a "code" of "-1" before anything else. In that case it resets `BleManager`, calls `logout()` on `LoginManager` and starts the login activity from `AppManager`'s current activity, if there is one. It then finishes every activity except the login one and returns inside the try block. The callback is never called on that path. Every other path ends in `callback.onResult`: SUCCESS or FAIL with the server's messages when the connection worked, and FAIL or FAIL_HAS_CACHE with the connection type's message when it did not. So a caller can count on exactly one answer, unless the session was ended by the server. That is exactly the case in which a caller most needs to drop its loading state.

The second weakness is in the same branch. The login activity is started without looking at what is currently on top. The current activity can already be the login screen: a request fired from it, or a second "-1" arriving after the first has taken effect. Then `startActivity` pushes another instance over it. `finishAllExcept` keeps every instance of the login class, so the duplicates survive.

I want the logout branch to do its work and then answer the callback with `ResultCode.FAIL`, carrying the server's "message" and "message_en", the same pair the success branch uses. I considered FAIL_HAS_CACHE or leaving the messages empty. But the server explains why the session ended in exactly those two fields, and FAIL is already the value callers handle for "the server said no". I would rather not reuse SUCCESS in any form, because a caller must not treat the body of a "-1" reply as data.

Since two branches now build a result code from the server's messages, I pull that into a small private helper, `withServerMessage`. The success branch calls it instead of repeating the two `MapUtils.getString` lookups inline. The logout work moves into a private `forceLogout` method so that `handleResult` reads as one decision per outcome. The "-1" and "200" literals and the login class name become named constants. The class name was previously written twice and is now loaded with `Class.forName` once.

Inside `forceLogout` the order stays as it is: reset the BLE manager, log out, then load the login class. If that class cannot be loaded, the same `NullPointerException` with "Can not find LoginActivity" is thrown after the logout has happened, as today. The launch now checks `loginClass.isInstance(current)` and skips `startActivity` when the login screen is already current. When there is no current activity the launch is skipped as before, and `finishAllExcept` still runs in both cases. I keep the current activity in a local variable instead of asking `AppManager` three times. That needs an import of `android.app.Activity`, which I take to be what `currentActivity()` returns, since it is used both as a context for the `Intent` and for `startActivity`.

One limit is worth stating. Two "-1" replies handled back to back, before the first launch has made the login screen current, will probably still both launch it. `startActivity` is asynchronous, so the check only helps once the login screen is actually in front. Solving that fully would mean a flag that something has to clear after a new login, and nothing in this class knows when that happens.

Some examples. Take a successful connection whose map holds "code" "-1" and a message in both languages, with the login screen already current. Today the BLE manager is reset, the user is logged out, a second login screen is pushed and the callback stays silent. Afterwards the same reset and logout happen, no new screen is started, and the callback receives FAIL with that message pair. If a home screen is current instead, the login screen is started as before, the others are finished, and the callback again gets FAIL. A reply with "code" "200" still gives SUCCESS with the server's messages through the helper, and any other code gives FAIL, exactly as now. When the map has no "message", `MapUtils.getString` probably returns null or an empty string, as it already does on the success path.

For callers this is a visible change. `ApiClient` passes its callback straight into `handleResult`, and `PayManager` inherits the same handling, so their callbacks now get one FAIL call on a forced logout where they previously got none. Code that already handles FAIL by hiding progress or showing the message does the right thing. The activities are finished before the callback runs, but `finish()` does not tear views down at once, so touching them in the callback should still be safe. That is probably true of the existing callers and worth checking.

A test should pin down several things. A "-1" reply leads to exactly one FAIL callback with the server's "message" and "message_en". No new login activity is started when the current one is already a login activity. One is started when it is not. `finishAllExcept` is called in all three cases, including when there is no current activity. A "200" reply still yields SUCCESS, and a failed connection still yields FAIL or FAIL_HAS_CACHE with the connection type's message.

@@ -1,13 +1,15 @@
 /*
  * Turns a network result into a ResultCode for the caller's callback, or treats a "code" of "-1"
  * as a forced logout. In the logout case it resets the BLE manager, logs out, opens the login
- * activity from the current activity, closes every other activity and returns without calling the
- * callback. A successful connection maps to SUCCESS only when "code" equals "200" and carries the
- * server's "message" and "message_en". A failed connection maps to FAIL or FAIL_HAS_CACHE with the
- * connection type's own message. Requests go straight to the base class's request.
+ * activity from the current activity unless that activity already is the login screen, closes
+ * every other activity and then reports FAIL to the callback with the server's "message" and
+ * "message_en". A successful connection maps to SUCCESS only when "code" equals "200" and carries
+ * the server's "message" and "message_en". A failed connection maps to FAIL or FAIL_HAS_CACHE
+ * with the connection type's own message. Requests go straight to the base class's request.
  */
 package com.alnolin.commonbase.api;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.tormeria.mylibrary.ble.BleManager;
@@ -26,38 +28,31 @@
 
 public class ApiResultHandler extends BaseApiHandler {
 
+    // Server "code" that ends the session and sends the user back to the login screen.
+    private static final String CODE_FORCED_LOGOUT = "-1";
+
+    // Server "code" of a successful request.
+    private static final String CODE_SUCCESS = "200";
+
+    // Looked up by name at runtime rather than referenced directly.
+    private static final String LOGIN_ACTIVITY = "com.alnolin.mine.ui.activity.LoginActivity";
+
     @Override
     public void handleResult(ApiResult result, ResultCallback callback) {
         // Checked before the connection type, so a "-1" code takes priority over every other
         // outcome.
-        if (TextBuilder.valueEquals(result, "code", "-1")) {
-            // code -1: clear the login state and open the login screen
-            LoginManager loginManager = LoginManager.getInstance();
-            try {
-                BleManager.getInstance().reset();
-                loginManager.logout();
-                // Opening the login screen needs a current activity as context; with none, this
-                // step is skipped but the other activities are still finished below.
-                if (AppManager.getInstance().currentActivity() != null) {
-                    AppManager.getInstance().currentActivity()
-                            .startActivity(new Intent(AppManager.getInstance().currentActivity(),
-                                    Class.forName("com.alnolin.mine.ui.activity.LoginActivity")));
-                }
-                // The login activity is looked up by class name at runtime; if that class can't be
-                // loaded, the catch below rethrows as a NullPointerException with a message.
-                AppManager.getInstance().finishAllExcept(
-                        new Class[]{Class.forName("com.alnolin.mine.ui.activity.LoginActivity")});
-                return;
-            } catch (ClassNotFoundException e) {
-                throw new NullPointerException("Can not find LoginActivity");
-            }
+        if (TextBuilder.valueEquals(result, "code", CODE_FORCED_LOGOUT)) {
+            forceLogout();
+            // The caller still gets an answer, so it can close progress dialogs or stop retrying;
+            // the server's message explains why the session ended.
+            callback.onResult(withServerMessage(ResultCode.FAIL, result));
+            return;
         }
 
         if (result.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
             // Any value other than "200", including a missing "code", yields FAIL.
-            ResultCode code = TextBuilder.valueEquals(result, "code", "200") ? ResultCode.SUCCESS : ResultCode.FAIL;
-            callback.onResult(code.setMessage(MapUtils.getString(result.getResultMap(), "message"),
-                    MapUtils.getString(result.getResultMap(), "message_en")));
+            ResultCode code = TextBuilder.valueEquals(result, "code", CODE_SUCCESS) ? ResultCode.SUCCESS : ResultCode.FAIL;
+            callback.onResult(withServerMessage(code, result));
         } else {
             // FAIL_HAS_CACHE tells the caller that the result reports a cached copy.
             ResultCode code = result.isHasCach() ? ResultCode.FAIL_HAS_CACHE : ResultCode.FAIL;
@@ -67,6 +62,34 @@
         }
     }
 
+    // Attaches the server's "message" and "message_en" to the given code.
+    private ResultCode withServerMessage(ResultCode code, ApiResult result) {
+        return code.setMessage(MapUtils.getString(result.getResultMap(), "message"),
+                MapUtils.getString(result.getResultMap(), "message_en"));
+    }
+
+    // Clears the login state, shows the login screen and closes every other activity.
+    private void forceLogout() {
+        BleManager.getInstance().reset();
+        LoginManager.getInstance().logout();
+        // The login activity is looked up by class name at runtime; if that class can't be
+        // loaded, it is rethrown as a NullPointerException with a message.
+        Class<?> loginClass;
+        try {
+            loginClass = Class.forName(LOGIN_ACTIVITY);
+        } catch (ClassNotFoundException e) {
+            throw new NullPointerException("Can not find LoginActivity");
+        }
+        // Opening the login screen needs a current activity as context; with none, or when the
+        // login screen is already current, this step is skipped but the other activities are
+        // still finished below.
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current != null && !loginClass.isInstance(current)) {
+            current.startActivity(new Intent(current, loginClass));
+        }
+        AppManager.getInstance().finishAllExcept(new Class[]{loginClass});
+    }
+
     @Override
     public void sendRequest(String name, String method, Map<String, Object> params, RequestCallback callback) {
         request(name, method, params, callback);
